When a message or the input holds more attachments than fit the width, the attachment row gives no sign that it continues: if the edge falls between two attachments, the rest look as if they did not exist. In a row whose attachments can be removed, a newly added attachment can also land outside the visible part, so adding it seems to do nothing. Fade the row out at each edge that hides attachments, and scroll newly added attachments into view while the row is editable. Rows that fit must look as they do now, and right-to-left layouts must work too.

`AttachmentsRowItems` puts a `LazyRow` inside `BoxWithConstraints` and gives it only `horizontalArrangement` and `content`. It passes no `state`, so the row scrolls with the default one and nothing in this function knows the scroll position. That is the cause of both problems. The function cannot tell that attachments are hidden, and it cannot move the row when the list grows.

An example shows the gap. Take a row 1000 pixels wide with attachments 300 pixels wide and an `itemSpacing` of 20 pixels. Three attachments need 940 pixels and fit. A fourth raises the content to 1260 pixels, so it starts at 960 and only 40 of its 300 pixels can be seen. Today the row stays at scroll position 0 and its right edge is a hard cut. With a slightly narrower row, the cut would fall in the spacing and the fourth attachment would not show at all.

The first step is to own the state. I create it with `rememberLazyListState()` inside the `BoxWithConstraints` content and pass it to the `LazyRow`. The default argument of `LazyRow` is made by the same function, so the initial position and the saving of the position should behave as before.

For the hint I want a fade, not an arrow or a counter. A counter needs text, colours and a place that does not cover an attachment, and the row has no theme values at hand for that. Painting a gradient in the background colour is also out, because the row does not know what lies behind it: a message bubble and the input probably differ. Making the content itself transparent towards the edge works on any background.

That means drawing the row into a separate layer and multiplying its alpha with a gradient, using `BlendMode.DstIn`. Without the layer, the blend would also erase whatever was drawn behind the row. I open the layer with `withSaveLayer` only when at least one edge hides something. If neither does, the modifier just calls `drawContent()`, so a row that fits is drawn exactly as without it and pays for no layer.

The width of the fade follows the number of hidden pixels, up to 24 dp. A plain yes-or-no flag would make the fade pop in at the first pixel of scrolling, and hiding that would need an animation. Before the start edge, the hidden amount is `firstVisibleItemScrollOffset` while the first item is visible, and the full limit once `firstVisibleItemIndex` is above 0. After the end edge, the last visible item decides: if it is not the last of the list, the limit applies, otherwise the part of it beyond `viewportEndOffset` does.

With the numbers above and a density of 2, the limit is 48 pixels. At scroll position 0, nothing is hidden before the start and 260 pixels are hidden after the end, so only the end fades, over 48 pixels. At position 230, the start fades over 48 pixels and the end over the remaining 30. At position 260, the end of the row, the last item ends exactly at 1000, the hidden amount there is 0 and only the start still fades.

These values are read inside the draw block, not in composition. Scrolling therefore redraws the row without recomposing `AttachmentsRowItems` for every pixel. This matters because `layoutInfo` changes with every scroll step, and reading it in composition would rebuild the `AttachmentRowContent` each time.

Right-to-left layout needs care. `LazyRow` starts at the right edge there, while `Brush.horizontalGradient` always works in left-to-right coordinates. So I compute the hidden amounts for start and end, and swap them according to `layoutDirection` before drawing. A very narrow row is the other geometric case: the limit is also capped at half the width so that the two fades never overlap, and a width of 0 gives a limit of 0 and the plain drawing path.

For added attachments I remember the last count and compare it with the new one in a `LaunchedEffect` keyed on the count. Comparing the attachments themselves looks more precise, but an attachment may well be replaced by an updated copy, for example while it uploads, and that would count as new. A larger count is a reliable sign of an addition. The old count is then the index of the first added attachment, provided that new ones go to the end of the list and `AttachmentRowContent` emits one item per attachment. Both are probably so, but I have to check them.

Scrolling to the first added attachment is better than scrolling to the last one. When the list goes from two to six attachments, the content is 1900 pixels wide and the row moves to 640, which puts the third attachment at the start edge and lets the user read on from there. When it goes from three to four, the row wants to move to 960 but stops at 260, its furthest position, and the fourth attachment is fully visible. The effect waits one frame first, so that the row has been measured with the new items before it scrolls.

This scrolling belongs only to rows the user edits. A sent message should not move by itself while somebody reads it. The row already has a condition for its remove buttons, `removeEnabled && onChange != null`, so I name it `removable` and use it for both. The first composition records the current count and scrolls nowhere, and the same holds when a row becomes removable later. Removing an attachment lowers the count, which updates the remembered value and leaves the position to the list. If the user drags the row during the animation, the drag wins, and the count is already recorded, so the scroll does not start again.

The parameters of `AttachmentsRowItems` do not change, and neither do the callbacks passed to `AttachmentRowContent`. The modifier handed in by the caller still goes to the outer box, and the fade sits on the `LazyRow` alone. One thing to look at on a device is whether an item draws above or below its own bounds, such as a remove button that sticks out, because the layer covers only the row's bounds and may cut that part while a fade is shown.

A UI test should pin down the following: three attachments growing to four in a removable row end with the fourth displayed, while the same growth with `removeEnabled` false leaves the row at the start. Replacing an attachment without changing the count must not scroll, and neither must a first composition with many attachments. For the fade, a screenshot of a fitting row, an overflowing row at both ends and one in right-to-left layout covers the cases that are easy to break.

@@ -5,16 +5,32 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.oblelia.data.model.chat.Attachment
 import com.oblelia.data.repository.MessageModel
 import com.oblelia.ui.message.AttachmentRowContent
@@ -22,6 +38,7 @@
 import com.oblelia.ui.message.VideoAttachmentLambda
 import com.oblelia.ui.message.VideoPlayerUiState
 import com.oblelia.ui.util.compose
+import kotlin.math.abs
 import widgets.AttachmentMenu
 
 /*
@@ -29,10 +46,14 @@
  * AttachmentsRowContent, AttachmentListLambda and AttachmentsListContent.
  */
 
+/** The widest an edge of the row fades out, when at least as much is hidden behind it. */
+private val OverflowFadeWidth = 24.dp
+
 /**
  * The attachments side by side, [itemSpacing] apart (a LazyRow over [AttachmentRowContent]): a tap
  * hands one to [onAttachmentClick], a long press opens its menu ([AttachmentRowItem]). With
- * [removeEnabled] each has a remove button, which hands [onChange] the list without it.
+ * [removeEnabled] each has a remove button, which hands [onChange] the list without it, and the
+ * row scrolls to attachments added to it. An edge that hides attachments fades out ([overflowFade]).
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -49,7 +70,12 @@
     onVideoCopyURL: ((Attachment) -> Unit)?,
 ) {
     BoxWithConstraints(modifier) {
+        val listState = rememberLazyListState()
+        val removable = removeEnabled && onChange != null
+        if (removable) RevealAddedAttachments(listState, attachments.size)
         LazyRow(
+            modifier = Modifier.overflowFade(listState),
+            state = listState,
             horizontalArrangement = Arrangement.spacedBy(itemSpacing),
             content = AttachmentRowContent(
                 maxWidth.value, 0, attachments, isHumanMessageProvider,
@@ -58,10 +84,71 @@
                 { onAttachmentClick?.invoke(it as Attachment) },
                 { onVideoCopyURL?.invoke(it as Attachment) },
                 { onChange?.invoke(it as List<Attachment>) },
-                removeEnabled && onChange != null,
+                removable,
             ),
         )
     }
+}
+
+/**
+ * Scrolls the row to the first added attachment whenever [count] grows. The attachments the row
+ * starts with count as seen, and one replaced in place (the same count) does not move the row.
+ */
+@Composable
+private fun RevealAddedAttachments(listState: LazyListState, count: Int) {
+    var seenCount by remember { mutableStateOf(count) }
+    LaunchedEffect(count) {
+        val firstAdded = seenCount
+        seenCount = count
+        if (count > firstAdded) {
+            // The row has to be measured with the added items before it can scroll to them.
+            withFrameNanos { }
+            listState.animateScrollToItem(firstAdded)
+        }
+    }
+}
+
+/**
+ * Fades the row out towards each edge that hides a part of it, over as many pixels as are hidden,
+ * [OverflowFadeWidth] at most. A row that fits is drawn as it is.
+ */
+private fun Modifier.overflowFade(listState: LazyListState): Modifier = drawWithContent {
+    val limit = minOf(OverflowFadeWidth.toPx(), size.width / 2)
+    val before = listState.hiddenBefore(limit)
+    val after = listState.hiddenAfter(limit)
+    if (before == 0f && after == 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    val (left, right) = if (layoutDirection == LayoutDirection.Ltr) before to after else after to before
+    // A layer of its own, so that the fade takes nothing away from what lies behind the row.
+    drawContext.canvas.withSaveLayer(size.toRect(), Paint()) {
+        drawContent()
+        if (left > 0f) fadeEdge(0f, left)
+        if (right > 0f) fadeEdge(size.width, size.width - right)
+    }
+}
+
+/** Fades what is drawn between the x positions [edge] (fully transparent) and [inner] (unchanged). */
+private fun DrawScope.fadeEdge(edge: Float, inner: Float) {
+    drawRect(
+        brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = edge, endX = inner),
+        topLeft = Offset(minOf(edge, inner), 0f),
+        size = Size(abs(inner - edge), size.height),
+        blendMode = BlendMode.DstIn,
+    )
+}
+
+/** The pixels hidden before the row's start edge, [limit] at most. */
+private fun LazyListState.hiddenBefore(limit: Float): Float =
+    if (firstVisibleItemIndex > 0) limit else minOf(firstVisibleItemScrollOffset.toFloat(), limit)
+
+/** The pixels hidden after the row's end edge, [limit] at most. */
+private fun LazyListState.hiddenAfter(limit: Float): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return limit
+    return (last.offset + last.size - info.viewportEndOffset).toFloat().coerceIn(0f, limit)
 }
 
 /**
